An order entry carries its number, description, tip and content rows, but there is no way to ask whether it fits what a user types into a search box. Each list screen would have to write its own comparison and the merchant and influencer sides would drift apart. We want typed search over loaded orders: several words may be given, letter case is ignored, every word must be found somewhere in those four parts, and row titles do not count. A blank search keeps everything. Narrowing a whole list should preserve order and entry type and leave the original list alone.

The class holds what one order entry shows: texts such as `tipsDesc`, `orderDesc` and `orderId`, a few flags, and `contentList`, which is a list of title and content pairs. It only hands these out one at a time. Nothing in it answers a question about the entry as a whole, and search is exactly such a question, because the word a user remembers may sit in any of several fields.

A screen could do this today by calling the getters and comparing for itself. That puts the choice of fields, the treatment of letter case and the splitting of words into each screen. The merchant and influencer entries both extend this class, so two slightly different searches would be the likely outcome. The fields live here, so the rule about which of them are searchable belongs here too.

I want two entry points. One asks a single entry whether it matches a query, and the other narrows a list. `OrderListAdapter` is generic over a type that extends `OrderItemBaseData`, so the list version should be generic in the same way: a list of merchant entries goes in and a list of merchant entries comes out, with no cast. It builds a new list, because an adapter or a paging loader probably still needs the full one when the search box is cleared.

The query is split into words and every word has to be found, though not all in the same field. Treating the whole query as one substring would be simpler, but then typing part of an order number together with a product word could never succeed, since those two texts are in different fields. Accepting any single word would go wrong the other way, because adding a word would widen the result instead of narrowing it.

Take an entry whose `orderId` is "2016A07", whose `orderDesc` is "Spring Shoot", and which has one row titled "Item" with the content "Red Dress". Suppose the query is " red 2016a", with a leading space. At present there is nothing to call, and the obvious hand-written check, whether the order number contains the query, is false both for the space and for the letter case. With the new methods the query becomes the two words "red" and "2016a". The first is found in the row content, the second in the order number, and the entry matches.

For the same entry the query "red blue" gives false, because "blue" is in none of the searched texts even though "red" is. The query "item" also gives false. That word is only the title of the row, and I leave titles out on purpose: they are labels, most likely repeated from one order to the next, so a hit on a label would return nearly every order and tell the user nothing.

I also have to decide which other fields stay out. `gotoPicUrl`, `expressInfoUrl` and `orderUrl` are addresses a user does not read, so a match there would look like a mistake. `payPrice` and `createTime` are texts full of digits, and a short number typed as part of an order number would hit them all the time. The order number, the description, the tip and the row contents remain, and those are words somebody would actually type.

The separator needs some care. The comments beside `orderCoopType` are in Chinese, so the users probably type with a Chinese input method, which can produce the full-width space U+3000. Java's plain `\s` class does not include it by default, and a query with that space would then be taken as one long word that matches nothing. I name it explicitly in the separator expression next to `\s`.

Splitting has a corner of its own. An empty string splits into one empty piece, and a query with a leading space yields an empty first piece. I drop empty pieces, so a blank query ends up with no words at all and the loop over words has nothing to fail on. That gives the behaviour I want, where a blank search keeps every entry. A null query goes through `StringUtil.getNonNullString` first, the same way this class treats its own fields, and so should behave as blank.

For letter case I lower both sides with `Locale.ROOT`. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, and the outcome of a search would depend on the phone's settings. The words are lowered once when the query is split, so narrowing a long list does not repeat that work for every entry. Only the entry's own texts are lowered as they are compared.

`ContentItem` is a non-static inner class, and that affects where the comparison lives. There are no setters and the header says the values come from outside, probably through a JSON mapper that fills fields by reflection. Such a mapper may create a row without a real enclosing entry. If the row's check called an instance method of the outer class, it could fail on that missing reference. The shared comparison is therefore static, and the row uses only its own content and that helper. I keep the class non-static, since changing that is a separate question.

The check for a single word is protected rather than private. The merchant and influencer classes may later have texts of their own worth searching, and they can then override it and fall back to the base version. It receives a word that is already lower-cased, which its comment has to say so that an override does not compare it against raw text. Both entry points go through this check, so an override would take effect in single matching and in list narrowing alike.

No instance field is added, so a mapper that works on fields finds the same ones as before, and the separator is a static constant. One thing still to be checked is whether `MGBaseData` is serializable and entries are ever saved that way, because new non-private methods change a computed serial version. I expect order lists to be fetched afresh, but it is worth a look before release.

Tests should pin down the two-word example across the order number and a row, "red blue" failing, and "item" failing when it is only a title. They should also cover null, empty and space-only queries keeping everything, and a full-width space separating two words. For the list version, the result should be a different list in the same order, with the source list still at its original size. Since there are no setters, the test entries would have to be filled by reflection or from JSON.

@@ -4,7 +4,8 @@
  * StringUtil.getNonNullString, including the fields that start out null rather than "". The
  * contentList and cooperator getters create and store an empty object on first access, so callers
  * can chain calls without null checks. There are no setters, so the values arrive by some means
- * outside this class.
+ * outside this class. Entries can be searched by typed words through matchesSearch, and whole lists
+ * through filterBySearch; both look at the order number, description, tip and row contents.
  */
 package com.brivazo.uni.biz.data.neworder;
 
@@ -14,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItemBaseData extends MGBaseData {
+    /**
+     * Separates the words of a search query. The full-width space is named because \s leaves it out.
+     */
+    private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
+
     private String orderCoopType;//商家, 红人
     private String gotoPicUrl;
     private String tipsDesc = "";
@@ -24,7 +31,8 @@
     private String orderDesc = "";
     private String orderId = "";
     /**
-     * Rows of title and content pairs for the entry, read through getContentList.
+     * Rows of title and content pairs for the entry, read through getContentList. A search looks at
+     * the contents only, since the titles are labels.
      */
     private List<ContentItem> contentList;
     private String createTime = "";
@@ -36,6 +44,21 @@
     private String payPrice = "";
     private String orderUrl = "";
 
+    /**
+     * Returns a new list with the orders that match the query, in their present order. The given
+     * list is not changed. A blank query keeps every order.
+     */
+    public static <T extends OrderItemBaseData> List<T> filterBySearch(List<T> orders, String query) {
+        List<String> terms = splitSearchTerms(query);
+        List<T> matched = new ArrayList<>();
+        for (T order : orders) {
+            if (containsAllTerms(order, terms)) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
     public String getOrderCoopType() {
         return StringUtil.getNonNullString(orderCoopType);
     }
@@ -111,8 +134,59 @@
     }
 
     /**
+     * Tells whether every word of the query is found in this entry, ignoring letter case. The words
+     * may be found in different fields. A blank query matches.
+     */
+    public boolean matchesSearch(String query) {
+        return containsAllTerms(this, splitSearchTerms(query));
+    }
+
+    /**
+     * Looks for one search word in the texts of this entry. The word is already in lower case.
+     * Subclasses can override this to search texts of their own as well.
+     */
+    protected boolean containsSearchTerm(String term) {
+        if (containsIgnoreCase(getOrderId(), term)
+                || containsIgnoreCase(getOrderDesc(), term)
+                || containsIgnoreCase(getTipsDesc(), term)) {
+            return true;
+        }
+        for (ContentItem item : getContentList()) {
+            if (item.containsTerm(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAllTerms(OrderItemBaseData order, List<String> terms) {
+        for (String term : terms) {
+            if (!order.containsSearchTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : StringUtil.getNonNullString(query).split(SEARCH_SEPARATOR)) {
+            // A blank query or a leading space yields an empty piece, which is not a word.
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseTerm) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
-     * OrderItemBaseData and cannot be created without one.
+     * OrderItemBaseData and cannot be created without one. The search check below uses only static
+     * members of the enclosing class, so it does not depend on that reference.
      */
     public class ContentItem{
         private String title;
@@ -125,5 +199,9 @@
         public String getContent() {
             return StringUtil.getNonNullString(content);
         }
+
+        private boolean containsTerm(String term) {
+            return containsIgnoreCase(getContent(), term);
+        }
     }
 }
